When a fragment's view is torn down while its wait dialog is up, the dialog is dismissed and forgotten. This happens, for example, when the fragment goes onto the back stack while its presenter is still working. On return, the screen looks idle although the request is still running, and the later hide call does nothing. A dialog that was showing when the view went away should come back, with the same message, cancelability and cancel listener, when the view is made again. A screen must be able to opt out of this, and a hide or a user cancel in the meantime must stop it coming back.

Today the fragment has one wait dialog, held in `_waitDialog`. `showWaitDialog(String, boolean, OnCancelListener)` creates it lazily, sets the message, cancelability and listener, and shows it. `hideWaitDialog` clears the listener, dismisses the dialog and nulls the field. `onDestroyView` calls `hideWaitDialog` before the super call. That is correct for not leaking a window. But it throws away the one fact that matters to the user: a wait was in progress.

The fragment outlives its view. The `hadView` flag and the `onContentViewReady` hook exist because the view is made again for a fragment that already had one. In that situation the presenter and whatever request it started are probably still alive. Take this case: a screen calls `showWaitDialog("Loading")`, so cancelable is false and the listener is null. Then the user moves to another fragment that replaces this one on the back stack. `onDestroyView` dismisses the dialog and `_waitDialog` becomes null. When the user comes back, `onViewCreated` runs the init hooks and then `onContentViewReady`, and no dialog appears. When the request finishes, `hideWaitDialog` finds `_waitDialog` null and does nothing. For the whole time the user was back on the screen, it looked ready while it was not.

The fix is to separate two things that `hideWaitDialog` currently merges. One is "take the window down". The other is "the wait is over". I plan a private `dismissWaitDialog` that only does the window part: clear the cancel listener, dismiss, null the field. It keeps exactly the lines `hideWaitDialog` has today. The public `hideWaitDialog` clears the remembered state first and then calls it. Callers of `hideWaitDialog` see no difference in what happens to the dialog.

To bring the dialog back I need to remember what it showed. The fragment gets private fields for that: whether a wait is showing, the message, whether it is cancelable, and the caller's cancel listener. The three-argument `showWaitDialog` records these right after it shows the dialog. It is the single place every overload ends up, so the recording is complete. When the method returns null because `isAdded()` is false, nothing is shown and nothing is recorded, which is consistent.

`onDestroyView` then calls `dismissWaitDialog` instead of `hideWaitDialog`, so the remembered state survives the view. At the end of `onViewCreated`, after `hadView = true`, the fragment re-shows the dialog if a wait is remembered and `_waitDialog` is null. I re-show it by calling `showWaitDialog` with the stored message, cancelability and listener. This runs after the init hooks and `onContentViewReady`, so the screen is fully built when the dialog goes over it.

The `_waitDialog == null` check matters on the very first view. A presenter might call `showWaitDialog` from `onCreate`, after the fragment is added but before its view exists. In that case the dialog is already up when `onViewCreated` runs, and showing it a second time would be pointless. After a view teardown, `dismissWaitDialog` has nulled the field, so the check passes exactly when a restore is wanted.

A cancelable dialog adds a case of its own. When the user cancels it, the dialog goes away by itself, without `hideWaitDialog` being called. `_waitDialog` stays non-null, as it does today, so it can be reused. My remembered flag would still say "showing", and the dialog would come back from the dead on the next view. `WaitDialog` offers nothing the file already uses to ask whether it is showing. So I track cancellation myself. `showWaitDialog` always installs its own `DialogInterface.OnCancelListener`. That listener clears the remembered state and then forwards to the caller's listener if there is one. For that, the `onCancelListener` parameter becomes final. This is source-compatible for every caller. Passing null still means "nobody else is told". `dismissWaitDialog` still clears the listener before dismissing, so a programmatic hide never looks like a cancel.

I also considered keeping the dialog itself alive across the view teardown instead of dismissing it. I rejected that. A dialog tied to the activity window would float over whatever fragment replaced this one. It would also outlive a view whose ButterKnife bindings are gone. Dismissing and re-creating from remembered values is the cleaner model, and it matches how the class already re-creates dialogs lazily.

Some screens will not want this. A short save spinner, for instance, whose result the screen never waits for after leaving. So I add a protected hook, `isWaitDialogRestorable`, which returns true by default. `onDestroyView` checks it and clears the remembered state when it returns false. The dialog is then simply gone, as today. The option is per fragment, is read at teardown time, and needs no new setting anywhere.

Further edge cases. If `hideWaitDialog` is called while the view is gone, because the request finished on the back stack, the state is cleared and the dismiss is a no-op. On return no dialog appears, which is the right result. If `showWaitDialog` is called while the view is gone but the fragment is still added, it shows a dialog as it does today and records it. The next teardown dismisses it, and a later view restores it. That follows the same rule. Re-showing records the same values again, so the state stays stable. The class comment and the `showWaitDialog` comment both need a sentence about the restore, or they would describe only half the behaviour.

Back to the example under the new lines. "Loading", not cancelable, no listener, then the fragment goes to the back stack. `onDestroyView` dismisses and nulls `_waitDialog`, while the fields keep "Loading", false and null. On return, `onViewCreated` finds a wait remembered and `_waitDialog` null, and calls `showWaitDialog("Loading", false, null)`, so the dialog is back. When the request ends, `hideWaitDialog` clears the state and dismisses it. Second example: a cancelable dialog with a listener, which the user cancels. The wrapper clears the state and calls the caller's listener once. A later teardown and return shows nothing, just as the current code shows nothing in that case.

A test should pin down a few things. Show, destroy the view, re-create it: the dialog is shown with the same message and cancelability. Show, destroy, hide, re-create: no dialog. Show a cancelable dialog, cancel it, destroy, re-create: no dialog, and the caller's listener ran exactly once. With `isWaitDialogRestorable` returning false: nothing comes back. Show from `onCreate`, then the first `onViewCreated`: still a single dialog.

@@ -21,13 +21,21 @@
  * and handed to the init hooks. initView, initViews and onViewReady are one hook under three names;
  * initListView follows; onContentViewReady runs when the view is made again for a fragment that
  * already had one (its list and paging state are still there). It also keeps the screen's wait
- * dialog (the WaitDialogView members, as BaseLceActivity does for activities).
+ * dialog (the WaitDialogView members, as BaseLceActivity does for activities). A wait dialog that is
+ * still showing when the view is destroyed is shown again, with the same message, cancelability and
+ * cancel listener, when the view is made again, unless isWaitDialogRestorable returns false.
  */
 public abstract class BaseLcePresenter<V extends LceView, P extends BasePresenter<V>> extends BaseLceFragment<V, P> {
 
     private boolean hadView;
 
     protected WaitDialog _waitDialog;
+
+    // what the wait dialog shows, kept across a destroyed view until it is hidden or cancelled
+    private boolean waitDialogShowing;
+    private String waitDialogMessage;
+    private boolean waitDialogCancelable;
+    private DialogInterface.OnCancelListener waitDialogCancelListener;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -48,6 +56,10 @@
             onContentViewReady(view);
         }
         hadView = true;
+        // a wait that was showing when the previous view went away is shown again
+        if (waitDialogShowing && _waitDialog == null) {
+            showWaitDialog(waitDialogMessage, waitDialogCancelable, waitDialogCancelListener);
+        }
     }
 
     protected void initView(View view) {
@@ -69,8 +81,18 @@
 
     @Override
     public void onDestroyView() {
-        hideWaitDialog();
+        if (!isWaitDialogRestorable()) {
+            clearWaitDialogState();
+        }
+        dismissWaitDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a wait dialog still showing when the view is destroyed comes back with the next view.
+     */
+    protected boolean isWaitDialogRestorable() {
+        return true;
     }
 
     // -- WaitDialogView
@@ -109,9 +131,10 @@
 
     /**
      * One dialog is created lazily and reused; returns null while the fragment is not added.
+     * What it shows is remembered until it is hidden or cancelled, so it can come back with the view.
      */
     public WaitDialog showWaitDialog(String message, boolean cancelable,
-                                     DialogInterface.OnCancelListener onCancelListener) {
+                                     final DialogInterface.OnCancelListener onCancelListener) {
         if (!isAdded()) {
             return null;
         }
@@ -120,16 +143,41 @@
         }
         _waitDialog.setCancelable(cancelable);
         _waitDialog.setMessage(message);
-        _waitDialog.setOnCancelListener(onCancelListener);
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // a cancelled wait is over: it must not come back with the next view
+                clearWaitDialogState();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         _waitDialog.show();
+        waitDialogShowing = true;
+        waitDialogMessage = message;
+        waitDialogCancelable = cancelable;
+        waitDialogCancelListener = onCancelListener;
         return _waitDialog;
     }
 
     public void hideWaitDialog() {
+        clearWaitDialogState();
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         if (_waitDialog != null) {
             _waitDialog.setOnCancelListener(null);
             _waitDialog.dismiss();
             _waitDialog = null;
         }
     }
+
+    private void clearWaitDialogState() {
+        waitDialogShowing = false;
+        waitDialogMessage = null;
+        waitDialogCancelable = false;
+        waitDialogCancelListener = null;
+    }
 }
